Every distance text we build for a waypoint is metric only: kilometres or metres, with no way to ask for anything else. A screen for drivers who think in miles has to convert and format on its own, and will soon disagree with the rest of the app. Callers should be able to request imperial text wherever a waypoint or plain distance is formatted, including the parking distance text: whole feet below 1000 feet, then miles with one decimal, then whole miles from ten up. The always-one-decimal kilometre text needs a miles counterpart. Existing calls must keep returning today's text.

The distance helpers all take metres and write a metric unit straight into the format string. getDistance divides by 1000 and always prints one decimal with "km". getFormattedDistance picks a unit by size, with whole kilometres from 10000 upwards, one decimal below that and whole metres for short distances. Its Waypoint form only passes wp.getDistance() on, and getPreferredPreparkText ends in the same formatter. None of these signatures lets a caller say which unit system it wants.

The cause is therefore the interface rather than the arithmetic. The input is already a plain number of metres, which converts to miles or feet with a single division. What is missing is a place to put the choice. As long as there is none, a caller that wants miles has to go around these helpers and invent its own thresholds and rounding, and two screens can then show different text for the same distance.

I add the choice as a boolean parameter named imperial on an extra form of each method. The present signatures stay and forward with false, so calls written today still compile and still reach the metric formatting. An enum of unit systems would read slightly better at the call site, but with only two systems it would need a new type outside this class for very little gain.

Another possibility is to have the helpers look up a user preference themselves. I decide against it, because every existing caller would then change its output the moment such a preference flipped, and a setting of that kind probably has to be introduced elsewhere first. With a parameter the formatting stays a function of its inputs, and a later preference can simply be passed in by whoever reads it.

For the size-dependent text I do not want to reuse the metric thresholds with other unit names. Switching at round metric values would give odd points in feet. The imperial branch has its own steps: whole feet while the value is under 1000 feet, miles with one decimal from there, and whole miles once ten miles are reached. This keeps the shape of the metric text, fine detail nearby and coarse numbers far away, while the switch points are round in the unit the driver reads.

Some values make this concrete. For 12345 metres the present formatter gives "12 km", and so does the new one with imperial false. With imperial true the distance is about 7.67 miles, which is under ten, so the text is "7.7 mi" in a locale with a decimal dot. For 20000 metres the metric text is "20 km", and the imperial one is "12 mi", because about 12.43 miles is cut to a whole number by the cast to long.

At the short end, 200 metres is about 656.2 feet and gives "656 ft". A distance of 300 metres is about 984 feet and still prints as "984 ft", while 310 metres is about 1017 feet and moves to miles as "0.2 mi". That jump is a little coarse, yet a four-digit number of feet is harder to take in at a glance than a fifth of a mile, so I accept it.

Truncation and rounding stay mixed, as they are in the metric text. Whole feet and whole miles are cut by a cast, whereas the one-decimal form is rounded by String.format. So 16090 metres, just under ten miles, shows "10.0 mi", and a slightly larger distance shows "10 mi". Both are correct to the precision shown, and smoothing that seam would need an extra rule that the metric side would then lack.

getDistance gets its own imperial branch instead of calling the size-dependent formatter. Its point is a fixed layout with one decimal and one unit, so the counterpart is always miles. For 2350 metres it gives "2.4 km" today and "1.5 mi" with the new parameter set. Very short distances come out as "0.0 mi", which is the same limitation the kilometre form has, and a caller that cares about short distances is better served by getFormattedDistance.

The parking text keeps its guard in front of the formatting. A null waypoint, or a distance of zero or less, must yield an empty string in either unit system. I therefore move the existing body under the signature with the parameter and let the old signature forward to it, rather than writing a second copy of the checks. Only the last call changes, by handing the choice on to getFormattedDistance.

The conversion factors become two private constants, 1609.344 metres per mile and 0.3048 metres per foot, both exact by definition. The mile factor is used in two methods, so naming it prevents the two from drifting apart. The imperial formatting sits in a private helper, which leaves the metric branches as they are and makes it easy to see that the default output is not affected. The unit labels "mi" and "ft" are literals just as "km" is, so I bring in no string resources.

A test should first pin the metric side: 12345, 1500 and 999.9 still give "12 km", "1.5 km" and "999 m" through both the old call and the new one with false. Then it should cover each imperial band with 200, 1500 and 20000 metres, expecting "656 ft", "0.9 mi" and "12 mi". I would keep away from the exact switch points, since division by 0.3048 or 1609.344 may land a hair to either side. For the parking text a null waypoint and a zero distance should give an empty string with imperial set. The test also has to fix the default locale, because the decimal separator follows it.

@@ -55,6 +55,12 @@
 	public static String USER_ATTRIBUTE_PHONE = "phone";
 	
 	public static int DEFAULT_VIA_POINT_RADIUS = 500;
+
+	/**
+	 * Conversion factors for the imperial distance texts. Both are exact by definition.
+	 */
+	private static final double METERS_PER_MILE = 1609.344d;
+	private static final double METERS_PER_FOOT = 0.3048d;
 	
 	public static String USER_ATTRIBUTE_LOCALTOP_REQUEST_ID = "ltrequestid";
 	
@@ -438,6 +444,17 @@
 	 * a locale using a dot.
 	 */
 	public static String getDistance(Waypoint myPosition) {
+		return getDistance(myPosition, false);
+	}
+
+	/**
+	 * Same fixed layout with one decimal, in miles when imperial is set and in kilometres
+	 * otherwise. For example, 2350 gives "1.5 mi" or "2.4 km" in a locale using a dot.
+	 */
+	public static String getDistance(Waypoint myPosition, boolean imperial) {
+		if(imperial) {
+			return String.format("%.1f mi", myPosition.getDistance()/METERS_PER_MILE);
+		}
 		return String.format("%.1f km", myPosition.getDistance()/1000d);
 	}
 
@@ -455,7 +472,15 @@
 	}
 
 	public static String getFormattedDistance(Waypoint wp) {
-		return getFormattedDistance(wp.getDistance());
+		return getFormattedDistance(wp, false);
+	}
+
+	/**
+	 * Formats the waypoint's distance in miles and feet when imperial is set, and in kilometres
+	 * and metres otherwise.
+	 */
+	public static String getFormattedDistance(Waypoint wp, boolean imperial) {
+		return getFormattedDistance(wp.getDistance(), imperial);
 	}
 
 	/**
@@ -464,6 +489,39 @@
 	 * "1.5 km" and 999.9 gives "999 m".
 	 */
 	public static String getFormattedDistance(double distance) {
+		return getFormattedDistance(distance, false);
+	}
+
+	/**
+	 * Imperial counterpart of the metric text, for a distance in metres. It shows whole miles
+	 * truncated from ten miles, miles with one decimal from 1000 feet, and below that whole feet
+	 * truncated. For example, 20000 gives "12 mi", 1500 gives "0.9 mi" and 200 gives "656 ft".
+	 */
+	private static String formatImperialDistance(double distance) {
+		double miles = distance / METERS_PER_MILE;
+		double feet = distance / METERS_PER_FOOT;
+		String dist = "";
+		if(miles >= 10) {
+			dist = String.format("%d mi", (long)miles);
+		}
+		else if(feet >= 1000) {
+			dist = String.format("%.1f mi", miles);
+		}
+		else {
+			dist = String.format("%d ft", (int)feet);
+		}
+		return dist;
+	}
+
+	/**
+	 * Formats a distance given in metres. With imperial set the text uses miles and feet,
+	 * otherwise it is the same metric text as the variant without the flag.
+	 */
+	public static String getFormattedDistance(double distance, boolean imperial) {
+		if(imperial) {
+			return formatImperialDistance(distance);
+		}
+
 		String dist = "";
 		if(distance >= 10000) {
 			dist = String.format("%d km", (long)(distance / 1000d));
@@ -721,6 +779,14 @@
 	 * Formatted distance of the waypoint, or "" for a null waypoint or a distance of zero or less.
 	 */
 	public static String getPreferredPreparkText(Waypoint wp) {
+		return getPreferredPreparkText(wp, false);
+	}
+
+	/**
+	 * Same text with a choice of units: miles and feet when imperial is set, otherwise kilometres
+	 * and metres. The cases that give "" are the same for both.
+	 */
+	public static String getPreferredPreparkText(Waypoint wp, boolean imperial) {
 		if(wp == null) {
 			return "";
 		}
@@ -729,7 +795,7 @@
 			return "";
 		}
 
-		return WaypointHelper.getFormattedDistance(dist);
+		return WaypointHelper.getFormattedDistance(dist, imperial);
 	}
 
 	/**
